Failures in the auto-update job are handled too coarsely. When booking the next job fails, it is logged as a failed update, and the processing flag is cleared even if a fetch has just started or another run set the flag, so fetches can overlap. During suppressed hours a booking failure is neither logged nor retried. A resource load failure escapes `dispatchJob` and nothing is rebooked. Booking failures should be logged as such and retried once on every path, and a run should clear only its own flag. A resource load failure should be logged, not thrown, and the update cycle should continue.

The `try` in `runAutoUpdate` covers two different operations: the update itself and the `schedulePeriodicJob` call that books the next one. Both share one `catch`, which logs "自動更新失敗", schedules again and then calls `setAutoUpdateProcessing(false)`. That is a sensible reaction when the fetch fails to start. It is the wrong reaction when the fetch has started, or was deliberately skipped, and only the scheduling call throws.

Take a run that starts a fetch at 10:00 and sets the flag. A second job fires at 10:05, finds the flag set, logs that it is skipping, and goes on to schedule. If `schedulePeriodicJob` throws once there, the present `catch` reports a failed update, schedules successfully on the second attempt and clears the flag that belongs to the 10:00 run. The next job then finds no flag and may start a second fetch beside the first. With the new code the 10:05 run logs a scheduling failure, retries it, and leaves the flag alone.

The same fault exists without a second run. If this run has just called `receiveUpdateAtBackgroundFetch` and scheduling then throws, the flag goes to false although the fetch was handed over successfully. The fetch probably continues in the background and clears the flag itself when it finishes, though that has to be checked in `AutoUpdateController`. Either way, a scheduling error says nothing about the state of the fetch, so it should not touch the flag.

The order inside the present `catch` is also fragile. The rescheduling call comes before the flag is cleared, so if the update fails and scheduling then throws as well, the exception leaves the method with the flag still true. The next run would be held back until the ten-minute check ignores the flag. Clearing the flag first solves that, but then an exception from the preference write must not prevent the scheduling. A `finally` block gives me both: the flag is handled in `catch`, and the next job is booked afterwards, whatever happened before.

To decide whose flag it is, I keep a local boolean, `ownsProcessingFlag`, which becomes true immediately before `setAutoUpdateProcessing(true)`. I set it before the write and not after it, so a write that throws halfway is still cleaned up. If `getAutoUpdateStartTime` throws, this run has not taken the flag, and the `catch` leaves it as it is. Comparing stored start times would be another way to establish ownership, but it needs further preference reads in the handler for a preference failure, which is the worst place for them.

Scheduling moves into one private helper, `scheduleNextAutoUpdate`. It makes the same call with `JobType.AUTO_UPDATE` and `true`, logs a message of its own on failure and tries once more. The single retry is not a new policy: the present `catch` already schedules a second time after a failure in the `try`. If the second attempt fails too, the exception still reaches the caller, as it does now. I do not want to swallow it, because at that point the cycle really may have stopped. I also see no basis here for a longer retry loop.

The suppressed-hours branch calls the scheduler outside the `try`, so one failure there propagates at once, without a log entry or a retry. Using the helper gives that branch the same treatment as the others. When scheduling succeeds, the branch does exactly what it does today: it books the job and returns.

`dispatchJob` has the remaining gap. `ResourceManager.loadResource(true)` is unguarded, so if it throws for the auto-update ID, `runAutoUpdate` is never reached and this code books nothing. I catch the exception, log it with the job ID, book the next update if the ID is the auto-update one, and return. Running the update anyway would be riskier, because the fetch probably relies on those resources. For any other ID the failure is logged and the method returns, so callers no longer receive a resource load exception for any ID. That matches how `runAutoUpdate` already treats update failures.

One side effect of `finally` is that the next job is also booked when an `Error`, and not only an `Exception`, leaves the block. The `Error` itself still propagates unless scheduling fails twice, and a booked job is harmless in that case. The public surface does not change: `JobType` keeps its name and value, which matters because `PeriodicJobScheduler` takes it as a parameter and `WidgetLogic` passes `AUTO_UPDATE` to schedule the job.

Tests should pin down the separation. With scheduling failing once after a started fetch, the flag stays true and two scheduling calls are made. With the fetch throwing, the flag ends false and one call is made. With `getAutoUpdateStartTime` throwing while the flag is true, the flag stays true. With `loadResource` throwing, no fetch starts, and scheduling happens only for the auto-update ID. With scheduling failing twice, the exception reaches the caller.

@@ -37,10 +37,7 @@
             if (!PeriodicJobScheduler.Scheduler.isOutsideSuppressionTime(JobType.AUTO_UPDATE)) {
                 AppLog.log("更新抑制時間内のため、次の自動更新時間だけ設定する")
                 // 時刻以外は何もしないで、次回実行時刻を設定
-                PeriodicJobScheduler.Scheduler.schedulePeriodicJob(
-                    context,
-                    JobType.AUTO_UPDATE,
-                    true)
+                scheduleNextAutoUpdate(context)
                 // The fetch is skipped, but the job is still replaced with a fresh delay, so the
                 // periodic cycle keeps going.
                 return
@@ -49,6 +46,9 @@
             // timeStart stays null when no start time has been saved, and the skip log then shows
             // null.
             var timeStart: Date? = null
+            // True once this run takes the processing flag, so that a failure never clears a flag
+            // set by another run.
+            var ownsProcessingFlag = false
             try {
                 val timeNow = Date()
                 val autoUpdateStartTime = AppPrefs.accessor.getAutoUpdateStartTime()
@@ -75,6 +75,7 @@
                     AppLog.log("起動間隔が10分未満のため実行しませんでした。 現在時刻=$timeNow, 最終実行時刻=$timeStart")
                 } else {
                     // 自動更新を開始
+                    ownsProcessingFlag = true
                     AppPrefs.accessor.setAutoUpdateProcessing(true)
                     // The start time is stored before the fetch, so a flag that is never cleared
                     // is ignored after ten minutes by the check above.
@@ -82,20 +83,37 @@
                     AppPrefs.accessor.setAutoUpdateStartTime(startTime)
                     AutoUpdateController.receiveUpdateAtBackgroundFetch(context)
                 }
+            } catch (e: Exception) {
+                AppLog.logError("自動更新失敗", throwable = e)
+                // The flag is cleared so that this failure does not block the next run. A flag set
+                // by another run is kept, because its fetch may still be in progress.
+                if (ownsProcessingFlag) {
+                    AppPrefs.accessor.setAutoUpdateProcessing(false)
+                }
+            } finally {
                 // 次回の定時実行をスケジュール
+                scheduleNextAutoUpdate(context)
+            }
+        }
+
+        /**
+         * 次回の自動更新をスケジュールします。失敗した場合は一度だけ再試行します。
+         *
+         * @param context Context
+         */
+        private fun scheduleNextAutoUpdate(context: Context) {
+            try {
                 PeriodicJobScheduler.Scheduler.schedulePeriodicJob(
                     context,
                     JobType.AUTO_UPDATE,
                     true)
             } catch (e: Exception) {
-                AppLog.logError("自動更新失敗", throwable = e)
-                // On failure the job is still rescheduled and the flag cleared, so one exception
-                // neither ends the cycle nor blocks the next run.
+                AppLog.logError("次回の自動更新のスケジュール設定失敗、再試行する", throwable = e)
+                // A second failure is passed on to the caller.
                 PeriodicJobScheduler.Scheduler.schedulePeriodicJob(
                     context,
                     JobType.AUTO_UPDATE,
                     true)
-                AppPrefs.accessor.setAutoUpdateProcessing(false)
             }
         }
 
@@ -112,7 +130,16 @@
 
             // Resources load before any job ID is checked, so an unknown ID loads them and then
             // does nothing.
-            ResourceManager.loadResource(true)
+            try {
+                ResourceManager.loadResource(true)
+            } catch (e: Exception) {
+                AppLog.logError("リソース読み込み失敗 ジョブID=$jobId", throwable = e)
+                // The update does not run without resources, but its cycle must continue.
+                if (jobId == JobType.AUTO_UPDATE.jobId) {
+                    scheduleNextAutoUpdate(context)
+                }
+                return
+            }
             if (jobId == JobType.AUTO_UPDATE.jobId) {
                 runAutoUpdate(context)
             }
